The account tests can follow a user forward from one screen to the next, but not back again. Once a started screen is open, nothing returns to the one underneath. That screen is never paused or resumed, and a result chosen on top never reaches it. Tests therefore cannot check what a screen shows after the user picks something and comes back. Let a test follow a user into a started screen and out again, with the result delivered when one was asked for and the earlier screen resumed. Existing helpers must keep working as they do.

The helpers describe themselves as what the tests do as a user, and the list ends with the screens started. That is where the user's path ends as well. started() hands over the next intent from the application's shadow, and open(screen, intent) checks that it leads to the expected class and then builds and sets up that activity. The new controller knows nothing about the screen that asked for it.

Two things are missing because of that. The first is the request code: getNextStartedActivity returns a bare Intent, so whether the start wanted a result is no longer known to the caller of started(). The second is the lifecycle of the screen underneath. open never touches it, so it remains resumed while another screen is supposedly on top of it, and anything it does in onResume cannot be seen happening on return.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. Today a test can take the intent from started(), open the picker and tap in it, and there it stops. The first screen's onActivityResult is never called and its texts stay as they were, unless the test drives the controllers and shadows by hand.

I want one operation for going in and one for coming out. visit(caller, screen) takes the controller of the screen underneath, reads the next start together with its request code, pauses the caller and opens the screen through the existing open. It returns a small Visit object that holds the opened controller as screen and remembers the caller, the intent and the code. leave() on that object is the way back. With code 7 and RESULT_OK, leave() gives the first screen exactly that result and then resumes it.

A static back method taking two controllers would be smaller, but the test would have to carry the request code between the two calls or I would have to guess it. Changing open itself is not attractive either: it returns an ActivityController, the overload without an intent has no caller at all, and pausing something behind the back of existing tests would alter what they see. So both open overloads keep their behaviour, and only their type bound is spelled with the imported Activity.

A plain startActivity is recorded with request code -1. Android delivers no result for such a start, so leave() passes one on only when the code is zero or higher. For code -1 the caller is simply resumed, which is still useful for a screen that reloads its data there. Without that condition the shadow would probably call onActivityResult with -1, something a real device never does.

There are two ways for the user to get out. Either the screen has already finished itself, for instance after a choice or a tap on its own back arrow, or it is still open and the user presses back. leave() covers both by calling onBackPressed only when the screen is not finishing yet. I prefer that to finish(), because a screen that intercepts back to ask for confirmation should not be closed over its own objection. If it remains open after back, leave() fails with an AssertionError naming the screen. On recent platform levels back on the root of a task no longer always finishes the activity, so the SDK level these tests run at still has to be checked against this.

The order on return matters, since a screen may store the result in onActivityResult and draw it in onResume. leave() therefore reads the result code and data first, pauses the top screen, delivers the result, resumes the caller, and only then stops and destroys the top one. I leave the caller paused and not stopped during the visit. That is a simplification, but onPause, onActivityResult and onResume are the callbacks a result usually depends on, and it keeps the sequence short.

Some misuse should fail clearly. If the caller has finished itself, as a login screen may do when it moves on, there is nothing to return to, so visit refuses with an AssertionError that names both screens, and open remains the right helper for that case. If a test has already taken the start with started(), visit finds none, and open's present message reports that the screen was expected and null was received. Since both draw on the same record of starts, the comment on started() should say that each start is handed out once.

The rest of the user tests know this class mainly for store(), which is untouched, and no existing signature changes for callers. The extra needs are imports for Activity and ShadowActivity, whose IntentForResult carries the intent and the code together, and a class comment that mentions the way back.

Tests that use this should pin four cases: a result with data reaching the caller before its onResume, a cancelled visit where back yields RESULT_CANCELED and null data, a plain start after which the caller resumes without any onActivityResult, and a screen that holds on to back making leave() fail. The first is the one to write soonest, because it covers the delivery, its order and the request code at once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -20,8 +22,8 @@
 import stubserver.Store;
 
 /**
- * What the user module's tests do as a user: taps, typing, reading texts, toasts and the screens
- * started.
+ * What the user module's tests do as a user: taps, typing, reading texts, toasts, the screens
+ * started and the way back from them.
  */
 final class AccountScreens {
 
@@ -81,7 +83,10 @@
         TestServer.idleUntil(() -> expected.equals(toast()));
     }
 
-    /** The next screen started (directly or through ARouter), or null. */
+    /**
+     * The next screen started (directly or through ARouter), or null. Each start is handed out
+     * once, either here or by {@link #visit}.
+     */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -92,14 +97,71 @@
     }
 
     /** Opens the screen the intent leads to, after checking that it is that screen. */
-    static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
+    static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
+
+    /**
+     * Follows the user from the caller into the screen it has just started. The caller is paused
+     * until {@link Visit#leave()}.
+     */
+    static <T extends Activity> Visit<T> visit(ActivityController<?> caller, Class<T> screen) {
+        if (caller.get().isFinishing()) {
+            throw new AssertionError("expected " + caller.get().getClass().getName()
+                    + " to stay open under " + screen.getName());
+        }
+        ShadowActivity.IntentForResult start = shadowOf(caller.get()).getNextStartedActivityForResult();
+        Intent intent = start == null ? null : start.intent;
+        int requestCode = start == null ? -1 : start.requestCode;
+        caller.pause();
+        return new Visit<>(caller, intent, requestCode, open(screen, intent));
+    }
+
+    /** A screen opened on top of the one that started it. */
+    static final class Visit<T extends Activity> {
+
+        final ActivityController<T> screen;
+        private final ActivityController<?> caller;
+        private final Intent intent;
+        /** Negative when the caller did not ask for a result. */
+        private final int requestCode;
+
+        private Visit(ActivityController<?> caller, Intent intent, int requestCode,
+                ActivityController<T> screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns to the caller, with the back key unless the screen has finished by itself. The
+         * caller gets the result, if it asked for one, before it is resumed.
+         */
+        void leave() {
+            if (!screen.get().isFinishing()) {
+                screen.get().onBackPressed();
+                idle();
+            }
+            if (!screen.get().isFinishing()) {
+                throw new AssertionError(screen.get().getClass().getName() + " stays open on back");
+            }
+            int resultCode = shadowOf(screen.get()).getResultCode();
+            Intent result = shadowOf(screen.get()).getResultIntent();
+            screen.pause();
+            if (requestCode >= 0) {
+                shadowOf(caller.get()).receiveResult(intent, resultCode, result);
+            }
+            caller.resume();
+            screen.stop().destroy();
+            idle();
+        }
+    }
 }
